The quiz card works out how far the user has got by walking the questions again for every small thing it needs to know. The loop that counts answers per option exists twice, the search for the next open question exists twice, and showing a single question or result repeats these walks several times. Anyone who changes how answers are counted has to find each copy and keep them in step. Please have the card read its answers in one place and base what it shows on one consistent reading. Results, completion rules, statistics and error behaviour must stay as they are.

The state of a quiz card is nothing more than the userAnswer on each Question. Four private methods each turn that list into something useful: getUnansweredQuestion, getUnansweredIndex, getResultingType and isComplete. Each has its own loop over quiz.questions, and isComplete has two, one for type 1 and one for type 2.

The cause of the awkwardness is that none of these methods hands its reading on. getResultingType and the type 1 branch of isComplete contain the same switch over FIRST, SECOND and THIRD with the same three counters. getUnansweredQuestion and getUnansweredIndex are the same search, except that one returns the question and the other its position. The comment on the second even says that it is the same scan.

The callers multiply this. bindView asks isComplete once for validateView and once more for its own branch, and then calls either getResultingType or both searches. answerQuestion calls getUnansweredIndex twice in a row, once for the position it returns and once to fetch the question. Each call reads the list again, so the code relies on nothing changing between two neighbouring lines instead of saying so.

Take a type 1 quiz of five questions answered FIRST, SECOND, FIRST, THIRD and one still open. The counts are 2, 1, 1, so isComplete finds a strict leader and 4 >= 4, and returns true. Today that bind reads all five questions three times, fifteen reads in all, before it picks entry 0 of resultingTypes. With one shared reading it needs five, gets the same 2, 1, 1 and the same entry 0.

Now take the same quiz with only the first two questions answered, FIRST and SECOND. Counts 1, 1, 0 have no strict leader and 2 is not 5, so it is incomplete. Today the bind goes through the list twice for completeness and then twice more up to position 2, which makes sixteen reads. The new version makes five and passes position 2 to setQuestionInfo and the question at position 2 to setQuestion. The lists are surely short, so I do not sell this as a speed gain; the point is one definition of the count.

So I want a single method, readProgress, that walks the list once and returns a small value object, Progress, with three counts and the position of the first UNKNOWN answer, or -1 if there is none. The two searches then have no reason to exist. getResultingType and isComplete stay as methods, but take the reading as a parameter and keep only their rules.

I deliberately leave the rules themselves alone. The long condition for type 1 and the if chain that sends ties to the earlier option look as though they could be folded into a shared leader calculation, but they ask different questions: one wants a strict lead, the other accepts a tie. For counts 1, 2, 2 over five questions the quiz is complete only because every question is answered, and the result is entry 1. Feeding the existing o1, o2 and o3 names from the reading keeps those expressions word for word, which makes the move easy to check.

An alternative is to share only a counting helper and keep the searches. That removes the worst duplicate but still leaves separate walks in bindView, and the type 2 branch would keep its own. Another is to hold the reading in a field and update it on each answer. I reject that because userAnswer is a plain field on Question and other code can probably write to it, for instance another view of the same quiz; a stored reading could then go stale without anyone noticing.

The same concern decides what the click listener does. It is created during a bind, but the tap comes later. If it used the reading from bindView, it could overwrite an answer given in the meantime. answerQuestion therefore takes a fresh reading, writes to the first open position in it, and the listener takes another one after the write to decide on sendAnswers. That matches today, where both steps look at the list at the moment of the tap.

Quiz types other than 1 and 2 need care. isComplete currently returns true for them without touching quiz.questions, so a card of such a type binds even if its list is missing. A reading that always walks the list would break that. readProgress returns an untouched Progress for those types, whose position is still -1, and isComplete turns that into true. The final return then serves type 2 and the remaining types alike.

For type 2 the old loop returns false at the first UNKNOWN. With answers FIRST, UNKNOWN, SECOND it stops at position 1. The new reading records unansweredIndex as 1, so the test for a value below zero gives false as well. With all three answered the position stays -1 and the quiz is complete. An empty list also remains complete for both types: for type 1 because 0 equals 0, for type 2 because nothing is open.

On errors, getUnansweredIndex throws an IllegalArgumentException when nothing is open, and a tap on a quiz that has been fully answered meanwhile can reach it. answerQuestion keeps that exception with the same text. The other message, from getUnansweredQuestion, can go: bindView calls the position search first, so that one would always throw before it. In bindView itself no check is needed, since an incomplete quiz of type 1 or 2 always has an UNKNOWN answer, given that the three options and UNKNOWN are the only values.

Everything I touch is private, apart from the new nested class, which is private too. QuizCardHolder is typed on QuizCardItem and sees the same class as before, and the calls into the holder keep their order and arguments. The overview comment at the top should say where answers are now read, so that the next person extends that method instead of writing another loop.

A test should pin the rules at their edges: type 1 with 2, 1, 1 out of five is complete with entry 0; 2, 2, 0 out of five is not complete and has its open question bound; 1, 2, 2 gives entry 1; type 2 with a gap in the middle binds the gap's position; and an unlisted type with no question list still binds. One more case should change an answer between bind and tap and check that the tap lands on the first question open at that time. Most of these probably need a fake holder, because the rules are reachable only through binding.

@@ -1,5 +1,7 @@
 /*
  * Models a quiz card whose progress lives in the userAnswer of each Question in quiz.questions.
+ * readProgress turns those answers into counts and the next open position; the completion and
+ * result rules work only on what it returns.
  * bindView shows either the next unanswered question or the result, depending on isComplete. Each
  * answer tap writes to the first unanswered question through answerQuestion and sends a start
  * statistic for question 0. If that tap completes the quiz, it saves the answers, and then it
@@ -87,34 +89,44 @@
     }
 
     /**
-     * Returns the first question whose userAnswer maps to UNKNOWN and throws when there is none.
-     * bindView calls it only when isComplete is false, and for every quiz type that implies at
-     * least one unanswered question.
-     */
-    private Question getUnansweredQuestion() {
+     * Walks quiz.questions once and returns the count for each answer option together with the
+     * position of the first question whose userAnswer maps to UNKNOWN. A bind uses one reading
+     * throughout; a tap takes its own, because answers may have changed since the bind. Types
+     * other than 1 and 2 always count as complete, so their questions are not read at all.
+     */
+    private Progress readProgress() {
+        Progress progress = new Progress();
+        if (quiz.quizType != 1 && quiz.quizType != 2) {
+            return progress;
+        }
+
         for (int i = 0; i < quiz.questions.size(); i++) {
             Question question = quiz.questions.get(i);
-            if (QuizAnswerType.fromInt(question.userAnswer) == QuizAnswerType.UNKNOWN) {
-                return question;
+            QuizAnswerType answerType = QuizAnswerType.fromInt(question.userAnswer);
+
+            switch (answerType) {
+                case FIRST:
+                    progress.first++;
+                    break;
+
+                case SECOND:
+                    progress.second++;
+                    break;
+
+                case THIRD:
+                    progress.third++;
+                    break;
+
+                case UNKNOWN:
+                    // Later open questions must not replace the first one.
+                    if (progress.unansweredIndex < 0) {
+                        progress.unansweredIndex = i;
+                    }
+                    break;
             }
         }
 
-        throw new IllegalArgumentException("Couldn't find question without answer.");
-    }
-
-    /**
-     * Same scan as getUnansweredQuestion, but it returns the position, which is used for progress,
-     * the start statistic and the change event.
-     */
-    private int getUnansweredIndex() {
-        for (int i = 0; i < quiz.questions.size(); i++) {
-            Question question = quiz.questions.get(i);
-            if (QuizAnswerType.fromInt(question.userAnswer) == QuizAnswerType.UNKNOWN) {
-                return i;
-            }
-        }
-
-        throw new IllegalArgumentException("Couldn't find position of question without answer.");
+        return progress;
     }
 
     /**
@@ -122,28 +134,10 @@
      * the earlier option. For example, counts 3,1,1 give entry 0, and a tie such as 1,2,2 gives
      * entry 1. UNKNOWN answers are not counted.
      */
-    private ResultingType getResultingType() {
-        int o1 = 0;
-        int o2 = 0;
-        int o3 = 0;
-        for (int i = 0; i < quiz.questions.size(); i++) {
-            Question question = quiz.questions.get(i);
-            QuizAnswerType answerType = QuizAnswerType.fromInt(question.userAnswer);
-
-            switch (answerType) {
-                case FIRST:
-                    o1++;
-                    break;
-
-                case SECOND:
-                    o2++;
-                    break;
-
-                case THIRD:
-                    o3++;
-                    break;
-            }
-        }
+    private ResultingType getResultingType(Progress progress) {
+        int o1 = progress.first;
+        int o2 = progress.second;
+        int o3 = progress.third;
 
         // Indexed by 0, 1, 2.
         if (o1 >= o2 && o1 >= o3) {
@@ -163,45 +157,22 @@
      * one unanswered give 4 ≥ 4, so the quiz is complete. Type 2 needs every question answered.
      * Any other type always counts as complete.
      */
-    private boolean isComplete() {
+    private boolean isComplete(Progress progress) {
         if (quiz.quizType == 1) {
-            int o1 = 0;
-            int o2 = 0;
-            int o3 = 0;
-            for (int i = 0; i < quiz.questions.size(); i++) {
-                Question question = quiz.questions.get(i);
-                QuizAnswerType answerType = QuizAnswerType.fromInt(question.userAnswer);
-
-                switch (answerType) {
-                    case FIRST:
-                        o1++;
-                        break;
-
-                    case SECOND:
-                        o2++;
-                        break;
-
-                    case THIRD:
-                        o3++;
-                        break;
-                }
-            }
+            int o1 = progress.first;
+            int o2 = progress.second;
+            int o3 = progress.third;
 
             // && binds tighter than ||, so this reads (one strict leader and at most one
             // unanswered) or (every question answered).
             return (o1 > o2 && o1 > o3 || o2 > o1 && o2 > o3 || o3 > o1 && o3 > o2)
                     && o1 + o2 + o3 >= quiz.questions.size() - 1
                     || o1 + o2 + o3 == quiz.questions.size();
-        } else if (quiz.quizType == 2) {
-            for (int i = 0; i < quiz.questions.size(); i++) {
-                Question question = quiz.questions.get(i);
-                if (QuizAnswerType.fromInt(question.userAnswer) == QuizAnswerType.UNKNOWN) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        }
+
+        // Type 2 has an open position until every question is answered; for any other type
+        // readProgress never sets one.
+        return progress.unansweredIndex < 0;
     }
 
     /**
@@ -209,25 +180,32 @@
      * example, with questions 0 and 1 already answered it sets question 2 and returns 2.
      */
     private int answerQuestion(int answer) {
-        int position = getUnansweredIndex();
-        Question question = quiz.questions.get(getUnansweredIndex());
+        int position = readProgress().unansweredIndex;
+        if (position < 0) {
+            throw new IllegalArgumentException("Couldn't find position of question without answer.");
+        }
+        Question question = quiz.questions.get(position);
         question.userAnswer = answer;
         return position;
     }
 
     private void bindView(final QuizCardHolder holder) {
+        Progress progress = readProgress();
+        boolean complete = isComplete(progress);
+
         // The view layout is chosen from the quiz type, the open flag and completeness before
         // either the result or the question is filled in.
-        holder.validateView(quiz.quizType, getBase().open, isComplete());
-        if (isComplete()) {
+        holder.validateView(quiz.quizType, getBase().open, complete);
+        if (complete) {
             if (quiz.quizType == 1) {
-                holder.setQuizResult(getResultingType(), getBase().open);
+                holder.setQuizResult(getResultingType(progress), getBase().open);
             } else if (quiz.quizType == 2) {
                 holder.setQuizResult(quiz.questions, getBase().open);
             }
         } else {
-            holder.setQuestionInfo(getUnansweredIndex(), quiz.questions.size(), getBase().open, quiz.quizType);
-            holder.setQuestion(getUnansweredQuestion());
+            // An incomplete quiz always has an open question, so the position is valid here.
+            holder.setQuestionInfo(progress.unansweredIndex, quiz.questions.size(), getBase().open, quiz.quizType);
+            holder.setQuestion(quiz.questions.get(progress.unansweredIndex));
             // A new listener is created on each rebind, and its answered flag makes repeated taps
             // on the same question do nothing, so each bound question takes exactly one answer.
             holder.setOnAnswerClickListener(new View.OnClickListener() {
@@ -250,7 +228,7 @@
 
                     // Once a tap makes the quiz complete, the rebind shows the result and installs
                     // no listener, so sendAnswers runs once on completion.
-                    if (isComplete()) {
+                    if (isComplete(readProgress())) {
                         sendAnswers();
                     }
 
@@ -301,4 +279,18 @@
         stats.kw = "sodien_quiz_start";
         App.getInstance().call(stats);
     }
+
+    /**
+     * One reading of the answers, filled in by readProgress. It does not follow later answers, so
+     * it is passed along and never kept in a field.
+     */
+    private static class Progress {
+        // How many questions are answered with each option.
+        int first;
+        int second;
+        int third;
+
+        // Position of the first unanswered question, or -1 when there is none.
+        int unansweredIndex = -1;
+    }
 }
